The composable in ScreenContent has become hard to follow and easy to get wrong. Content is one long switch in which every branch repeats the same skip check, word for word, under a different variable name. The per-index drawing work is buried between those checks. Adding or changing an index means copying the check again and keeping it in step with the others.

I want each index's drawing to be readable on its own, with the skip decision made in one place. What every index draws, the group keys, the argument masks and the skip behaviour must stay exactly as they are today.

Today Content switches on index, and each of the five branches starts with the same block. If the flags masked with 11 equal 2, it casts the composer to ComposeContextImpl, asks isSkipping, and if so calls skipToGroupEnd and breaks out of the switch. Only after that does each branch do its own work. Index 0 invokes the content held in the state. Index 1 places a ContentBox with the ON_TOGGLE semantics around a fresh index-0 instance. Index 2 reads WindowLocals.LOCAL_KEY and then invokes the state's content just as index 0 does. Index 3 draws the advantage cap or the unlimited label inside a replaceable group. The default branch emits the offline row. A comment above the first check even says that every branch opens with it. That is an admission that the check belongs to the whole call and not to any one index.

Repeating the check causes real trouble. There are five copies with names rememberedValue through rememberedValue6, and a new index would need a sixth. If one copy drifted, for instance by comparing the mask to a different value or by forgetting skipToGroupEnd, that index alone would misbehave. The branches that matter are also hard to scan, because the real work starts after seven lines of boilerplate. In case 3 the group bookkeeping and the two long TextLabel.show calls sit inside the switch with deep indentation.

The skip check runs first in every branch, and its only exit is break. Nothing follows the switch in Content. So breaking out of the switch and returning from the method are the same thing here. That lets me hoist the check above the switch with no change in behaviour. I plan a small static helper, skipsGroup, that does exactly what each copy does. It tests the mask, casts only inside that test, calls isSkipping, and calls skipToGroupEnd when skipping. It returns whether it skipped, and Content returns at once when it did. The cast still happens only when the mask matches, as before, so a composer that is not a ComposeContextImpl fails in the same cases as now.

I considered a smaller step: keeping the checks inside each branch but having each call the helper. That still leaves five call sites that must all remember the same first line, and it still needs the comment explaining why each branch starts that way. Hoisting states the real rule once, which is that the whole group is skipped no matter which index is drawn. The comment moves with it and now says the check runs once before the switch, so the old claim that every branch opens with it is not left standing.

With the check out of the way, I want each index's body to read as its own unit. Indexes 0 and 2 share a private method, showStateContent, which invokes the state's ComposableContent with 0. Case 2 still reads WindowLocals.LOCAL_KEY into a local before calling it. I keep that read where it was and in the same order relative to the invoke, because reading the static field may start class initialisation, and I am not changing what this call touches. Index 1 gets showDialogBox. It builds the same semantics modifier on EmptyModifier.INSTANCE, uses the same composableLambda key -533674951 and a new ScreenContent over the same stateHolder with index 0, and passes the same 48 and 0 to ContentBox.place.

Index 3 gets showAdvantageCap. Its body is the same as the current branch. It runs the equality test of the expression's value against the empty string and opens group 264294959 with the italic FontSlant(1) unlimited label and mask 131054. Otherwise it opens group 264295079 with the plain expression text and mask 131070. A single composer.end(false) then closes whichever group was opened. The one structural change is that the cast to ComposeContextImpl happens once before the if instead of in each arm. Both arms did the same cast, so the result is identical. The comments on group balancing and on which label gets a slant move with the code, since they are still true there.

I am tempted to fold the two TextLabel.show calls into one by choosing the text and slant first. I am leaving them apart. Their masks differ, 131054 against 131070, because one passes an explicit style argument and the other relies on the default. Sending a null slant under the first mask would mean an explicit null rather than a default, and that is a different call. The two group keys also differ, and they must stay distinct so that switching between an empty and a non-empty expression replaces the group instead of reusing it.

I am not moving the default branch's offline row out of the switch. It is the largest body, and moving it would shift dozens of lines of node bookkeeping for no readability gain beyond what dropping its skip check already gives. Once that check is gone, the branch begins with reading stateHolder5 and the early return for a true state. The comment there, that a true state returns before any group or node is opened, still holds, because the hoisted skip check opens nothing either.

Take a concrete case. A ScreenContent with index 3 is composed with i equal to 0. Today the branch tests 0 & 11, which is 0 and not 2, so it does not skip. If the expression's value is empty it opens group 264294959, shows the unlimited label and ends the group. With the new structure, skipsGroup tests the same 0 & 11, returns false, and the switch calls showAdvantageCap, which opens the same group, shows the same label and ends it. This is the path taken by the party settings screen, which builds an index-3 instance over a remembered AdvantageCapExpression and calls Content with 0. That caller compiles and behaves as before, since Content keeps its name and signature.

Now take an instance with index 2 composed with i equal to 2 while the composer is skipping. Today the branch computes 2 & 11 equals 2, sees isSkipping true, calls skipToGroupEnd and breaks, so WindowLocals is never read and nothing is invoked. Afterwards, skipsGroup performs the same test and the same skipToGroupEnd and returns true, and Content returns before reaching the switch. So the local read is still skipped, and skipToGroupEnd is still called exactly once.

A few edge cases need checking. When i is 2 but the composer is not skipping, the old code fell through to the branch body, and the new code falls through to the switch. Same outcome. When the mask gives something other than 2, for example i equal to 3, neither version casts, so a plain ComposeContext still reaches the bodies uncast in cases 0 and 2 as it does today. Case 3 and the default branch cast the composer themselves as before. The default branch's return on a true state is unchanged, and so is its check of the applier's type.

Nothing outside the class needs to change. The new helpers are private, and Content and invoke keep their signatures. invoke still unpacks the composer and the flags and forwards them to Content. The imports already cover everything the helpers use, including LocalKey, ContentBox, SemanticsModifiers, TextLabel, FontSlant and ResourceStrings.

A test should pin down that skipToGroupEnd is called exactly once and nothing else is drawn, for every index, when the flags mask to 2 and the composer is skipping. It should check that a non-skipping composer with flags 0 draws each index's content as before. For index 3, it should check that an empty expression opens the group keyed 264294959 with the unlimited label, that a non-empty one opens 264295079 with the expression text, and that the group count balances in both cases. For the default index, it should confirm that a true state emits no node and a false state emits the offline row.

@@ -79,81 +79,27 @@
     public final void Content(ComposeContext composeContext, int i) {
         final ScreenContent screenContent = this;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // When the flags masked with 11 equal 2 and the composer reports skipping, the whole
+        // group is skipped. The check is the same for every index, so it runs once before the
+        // switch instead of opening each branch.
+        if (skipsGroup(composeContext, i)) {
+            return;
+        }
         switch (screenContent.index) {
             case 0:
-                // When the flags masked with 11 equal 2 and the composer reports skipping, the
-                // whole group is skipped; every branch opens with this check.
-                if ((i & 11) == 2) {
-                    ComposeContextImpl rememberedValue = (ComposeContextImpl) composeContext;
-                    if (rememberedValue.isSkipping()) {
-                        rememberedValue.skipToGroupEnd();
-                        break;
-                    }
-                }
-                final ObservedState stateHolder = screenContent.stateHolder;
-                ((ComposableContent) stateHolder.getValue()).invoke(composeContext, 0);
+                showStateContent(composeContext);
                 break;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl rememberedValue2 = (ComposeContextImpl) composeContext;
-                    if (rememberedValue2.isSkipping()) {
-                        rememberedValue2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                final ObservedState stateHolder2 = screenContent.stateHolder;
-                // The box body is a fresh index-0 instance over the same state, so the box just
-                // renders the state's content with the ON_TOGGLE semantics on its modifier.
-                ContentBox.place(SemanticsModifiers.semantics(emptyModifier, false, ToggleSettingHandler.ON_TOGGLE), ComposableLambdas.composableLambda(composeContext, -533674951, new ScreenContent(stateHolder2, 0)), composeContext, 48, 0);
+                showDialogBox(composeContext);
                 break;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl rememberedValue3 = (ComposeContextImpl) composeContext;
-                    if (rememberedValue3.isSkipping()) {
-                        rememberedValue3.skipToGroupEnd();
-                        break;
-                    }
-                }
-                final ObservedState stateHolder3 = screenContent.stateHolder;
-
                 LocalKey localKey = WindowLocals.LOCAL_KEY;
-                ((ComposableContent) stateHolder3.getValue()).invoke(composeContext, 0);
+                showStateContent(composeContext);
                 break;
             case 3:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl rememberedValue4 = (ComposeContextImpl) composeContext;
-                    if (rememberedValue4.isSkipping()) {
-                        rememberedValue4.skipToGroupEnd();
-                        break;
-                    }
-                }
-                final ObservedState stateHolder4 = screenContent.stateHolder;
-                ComposeContextImpl composer;
-                // An empty expression means there is no cap.
-                if (io.ktor.utils.io.internal.t_2.k(((AdvantageCapExpression) stateHolder4.getValue()).value, "")) {
-                    composer = (ComposeContextImpl) composeContext;
-                    // Each outcome opens its own replaceable group under a distinct key, and the
-                    // single end call after the if closes whichever group was opened; without it
-                    // the groups would not balance.
-                    composer.startReplaceableGroup(264294959);
-                    // Only the unlimited label is given a FontSlant style argument; the expression
-                    // text is shown with defaults.
-                    TextLabel.show(ResourceStrings.stringResource(Strings.combatAdvantageUnlimited, composer), null, 0L, 0L, new FontSlant(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131054);
-                } else {
-                    composer = (ComposeContextImpl) composeContext;
-                    composer.startReplaceableGroup(264295079);
-                    TextLabel.show(((AdvantageCapExpression) stateHolder4.getValue()).value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                composer.end(false);
+                showAdvantageCap(composeContext);
                 break;
             default:
-                if ((i & 11) == 2) {
-                    ComposeContextImpl rememberedValue6 = (ComposeContextImpl) composeContext;
-                    if (rememberedValue6.isSkipping()) {
-                        rememberedValue6.skipToGroupEnd();
-                        break;
-                    }
-                }
                 final ObservedState stateHolder5 = screenContent.stateHolder;
 
                 // A true state renders nothing and returns before any group or node is opened.
@@ -213,6 +159,51 @@
 
     }
 
+    // Reports whether this call is skipped: when the flags masked with 11 equal 2 and the composer
+    // reports skipping, the composer is moved to the end of the group and true is returned.
+    private static boolean skipsGroup(ComposeContext composeContext, int i) {
+        if ((i & 11) == 2) {
+            ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Indexes 0 and 2 draw whatever content the state currently holds.
+    private void showStateContent(ComposeContext composeContext) {
+        ((ComposableContent) this.stateHolder.getValue()).invoke(composeContext, 0);
+    }
+
+    // The box body is a fresh index-0 instance over the same state, so the box just renders the
+    // state's content with the ON_TOGGLE semantics on its modifier.
+    private void showDialogBox(ComposeContext composeContext) {
+        ContentBox.place(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, ToggleSettingHandler.ON_TOGGLE), ComposableLambdas.composableLambda(composeContext, -533674951, new ScreenContent(this.stateHolder, 0)), composeContext, 48, 0);
+    }
+
+    // Shows the advantage cap expression held in the state, or the unlimited label when it is
+    // empty.
+    private void showAdvantageCap(ComposeContext composeContext) {
+        final ObservedState capState = this.stateHolder;
+        ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+        // An empty expression means there is no cap.
+        if (io.ktor.utils.io.internal.t_2.k(((AdvantageCapExpression) capState.getValue()).value, "")) {
+            // Each outcome opens its own replaceable group under a distinct key, and the single
+            // end call after the if closes whichever group was opened; without it the groups
+            // would not balance.
+            composer.startReplaceableGroup(264294959);
+            // Only the unlimited label is given a FontSlant style argument; the expression text
+            // is shown with defaults.
+            TextLabel.show(ResourceStrings.stringResource(Strings.combatAdvantageUnlimited, composer), null, 0L, 0L, new FontSlant(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131054);
+        } else {
+            composer.startReplaceableGroup(264295079);
+            TextLabel.show(((AdvantageCapExpression) capState.getValue()).value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final ComposeContext p1 = (ComposeContext) obj;
